Every request is signed and every reply is checked through getMobResSign, and most request fields go through the DES helpers, so these methods run several times per network call. Today each sign formats its 16 digest bytes one at a time through String.format, every text/byte conversion looks the charset up by name, and a reply whose sign cannot possibly match still gets a full MD5. Make these paths cheaper without changing a single output: the same Base64 texts, the same 32-character uppercase sign, and the same true/false answers for every input callers pass today.

The signing path is the hottest code here. getMobResSign is called for every outgoing request and, through verifyMobRequestSign, for every reply that gets checked. After the MD5 it builds the hex text with a StringBuilder and a loop that calls String.format("%02X", b & 0xff) once per byte. String.format creates a new Formatter, parses the format string and boxes the int each time, so one sign costs sixteen formatter setups just to write 32 characters. That is by far the most wasteful part of the method.

I want to replace it with a fixed table of uppercase digits indexed by nibble. Each byte is masked with & 0xff into an int, the high nibble comes from b >>> 4 and the low one from b & 0x0f, and both characters go straight into a char array of md5.length * 2. That array becomes the result with one new String. The output stays identical. A byte of -1 becomes 255, which gives "F" and "F", the same "FF" the old format produced. A byte of 10 gives "0" and "A", the same "0A" the zero-padded %02X gives. The table holds upper case only, so the text remains the uppercase hex the server expects. The old comment about b & 0xff still describes the masking, but it now has to explain the nibble split as well, so I rewrite it.

The second cost is charset handling. The method and the cipher helpers call getBytes("UTF-8") and new String(bytes, "UTF-8"). Each call resolves the charset by name and declares UnsupportedEncodingException. A single static Charset, looked up once with Charset.forName("UTF-8"), lets getBytes(Charset) and new String(byte[], Charset) skip that lookup. java.nio.charset.Charset is in the standard library and both overloads exist on every Android level this code targets, so the only new import is Charset. The bytes are the same UTF-8 bytes, so every digest and ciphertext stays the same. I apply this in all four places that encode or decode text: getEncryptDES, getDecryptDES, encryptByMd5AndBASE64 and the sign digest. Leaving one on the old form would be inconsistent for no gain.

The try/catch blocks stay. MessageDigest.getInstance and the Cipher calls still declare checked exceptions, and the catch-all is what turns a null text in encryptByMd5AndBASE64 into a null result. That still holds, because text.getBytes(UTF_8) throws a NullPointerException inside the try exactly as before. The comment saying a cipher or encoding failure gives null also stays true, since Base64 and cipher failures are still caught the same way.

The sign StringBuilder starts at the default capacity and grows while the name=value pairs and the key are appended. I size it up front from names.length, an allowance per pair, the five characters of "&key=" and the length of mobKey, counting four when mobKey is null because append(null) writes "null". mobKey is the Base64 of an 8-byte DES key with NO_WRAP, so it is 12 characters. For names {"seq","phoneNum"} the capacity is 2 * 24 + 5 + 12 = 65. With seq "1" and no phoneNum the string is "seq=1&phoneNum=&key=" plus the 12 key characters, which is 32 characters, well inside that capacity. Sizing only affects capacity, never content. A null names array still fails with a NullPointerException, now at names.length instead of at the loop, and that is the same exception a caller sees today.

Caching a MessageDigest or Cipher per thread would also help, but Cipher and MessageDigest are not thread-safe. The class is shared by concurrent requests, so I would need ThreadLocals, and a cipher cached that way must never run against a different key. The sessionKey field is never replaced after the first initEncrypt, but mixing that reasoning into this work widens it a lot. The formatter and charset costs are the clear waste and carry no such risk, so I leave getInstance as it is.

verifyMobRequestSign can reject some replies without hashing. getMobResSign returns either null or exactly 32 characters, because MD5 gives 16 bytes at two hex digits each. equalsIgnoreCase between strings of different length is always false, and so is a comparison with null. A sign whose length is not 32 therefore can never pass. Checking sign.length() against a SIGN_LENGTH constant of 32 before calling getMobResSign gives the same answer and skips the string building and the MD5. For a reply carrying sign "abc", the method returns false today after computing the full digest. With the check it returns false at once. A correct 32-character sign, in either case, still goes through the full comparison exactly as before. A missing sign still fails at the null check, which the existing comment already states.

One narrow difference comes from that short-circuit. A null names array combined with a wrong-length sign now returns false instead of throwing from inside getMobResSign. Passing null names is not a legitimate call, and every real caller hands over its parameter-name array, so this changes nothing in practice. A null map still throws at map.get exactly as now.

Nothing protocol-facing moves. The cipher transformation string, the key generation, the Base64 flags, the order and format of the signed string and the uppercase hex all stay. A test should pin down that getMobResSign for a fixed map and a known mobKey still returns the same 32 uppercase characters, including bytes at and above 0x80 (for example that a digest byte of -1 renders as "FF" and 10 as "0A"). It should also check that verifyMobRequestSign accepts a lowercase copy of a correct sign and rejects a short one. The existing expectation that encryptByMd5AndBASE64("abc12345") equals "1rCrfxyKuPUU25pthd4WCg==" must still hold, and so must the round trip through getEncryptDES and getDecryptDES and the null from another instance's getDecryptDES.

@@ -9,6 +9,7 @@
 
 import android.util.Base64;
 
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.SecureRandom;
 import java.util.Map;
@@ -28,6 +29,12 @@
  */
 public class EncryptManager {
 	private static final String DES = "DES/ECB/PKCS5Padding";
+	/** Looked up once; getBytes(Charset) and new String(byte[], Charset) skip the per-call name lookup. */
+	private static final Charset UTF_8 = Charset.forName("UTF-8");
+	/** Uppercase hex digits indexed by nibble value, used to render the sign digest. */
+	private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+	/** MD5 gives 16 bytes, so every sign from getMobResSign is exactly 32 hex characters. */
+	private static final int SIGN_LENGTH = 32;
 
 	/**
 	 * Null until the first initEncrypt; never replaced afterwards.
@@ -62,7 +69,7 @@
 			cipher.init(Cipher.ENCRYPT_MODE, sessionKey);
 			// Any cipher or encoding failure gives null rather than an exception, so a caller
 			// can't tell a failure from a null input.
-			return Base64.encodeToString(cipher.doFinal(plain.getBytes("UTF-8")), Base64.NO_WRAP);
+			return Base64.encodeToString(cipher.doFinal(plain.getBytes(UTF_8)), Base64.NO_WRAP);
 		} catch (Exception e) {
 			return null;
 		}
@@ -76,7 +83,7 @@
 		try {
 			Cipher cipher = Cipher.getInstance(DES);
 			cipher.init(Cipher.DECRYPT_MODE, sessionKey);
-			return new String(cipher.doFinal(Base64.decode(encrypted, Base64.NO_WRAP)), "UTF-8");
+			return new String(cipher.doFinal(Base64.decode(encrypted, Base64.NO_WRAP)), UTF_8);
 		} catch (Exception e) {
 			return null;
 		}
@@ -86,7 +93,7 @@
 		try {
 			// A null text throws inside the try and is caught, so the result is null instead of an
 			// exception.
-			byte[] md5 = MessageDigest.getInstance("MD5").digest(text.getBytes("UTF-8"));
+			byte[] md5 = MessageDigest.getInstance("MD5").digest(text.getBytes(UTF_8));
 			return Base64.encodeToString(md5, Base64.NO_WRAP);
 		} catch (Exception e) {
 			return null;
@@ -94,7 +101,9 @@
 	}
 
 	public String getMobResSign(String[] names, Map<String, String> map) {
-		StringBuilder sb = new StringBuilder();
+		// Sized for a typical "name=value&" pair per field plus "key=" and mobKey (append(null)
+		// writes "null"), so a normal request builds its sign string without growing the buffer.
+		StringBuilder sb = new StringBuilder(names.length * 24 + 5 + (mobKey == null ? 4 : mobKey.length()));
 		for (String name : names) {
 			String value = map.get(name);
 			// Every listed name adds "name=value&" even when absent from the map, e.g. names
@@ -104,14 +113,16 @@
 		}
 		sb.append("key=").append(mobKey);
 		try {
-			byte[] md5 = MessageDigest.getInstance("MD5").digest(sb.toString().getBytes("UTF-8"));
-			StringBuilder hex = new StringBuilder();
-			for (byte b : md5) {
-				// b & 0xff drops the sign so each byte prints as exactly two uppercase hex digits,
-				// e.g. -1 becomes "FF".
-				hex.append(String.format("%02X", b & 0xff));
+			byte[] md5 = MessageDigest.getInstance("MD5").digest(sb.toString().getBytes(UTF_8));
+			char[] hex = new char[md5.length * 2];
+			for (int i = 0; i < md5.length; i++) {
+				// & 0xff drops the sign so each byte splits into two nibbles, high first, and prints
+				// as exactly two uppercase hex digits, e.g. -1 becomes "FF" and 10 becomes "0A".
+				int b = md5[i] & 0xff;
+				hex[i * 2] = HEX_DIGITS[b >>> 4];
+				hex[i * 2 + 1] = HEX_DIGITS[b & 0x0f];
 			}
-			return hex.toString();
+			return new String(hex);
 		} catch (Exception e) {
 			return null;
 		}
@@ -120,7 +131,9 @@
 	public boolean verifyMobRequestSign(String[] names, Map<String, String> map) {
 		String sign = map.get("sign");
 		// The comparison ignores case and a missing "sign" entry fails; "sign" itself enters the
-		// digest only if names lists it.
-		return sign != null && sign.equalsIgnoreCase(getMobResSign(names, map));
+		// digest only if names lists it. A sign that is not 32 characters long can never equal the
+		// digest, so it fails before any hashing.
+		return sign != null && sign.length() == SIGN_LENGTH
+				&& sign.equalsIgnoreCase(getMobResSign(names, map));
 	}
 }
